When the target size stored on a view is not a Float, fitting silently does nothing, and a zero, negative or non-finite Float is accepted as it is. Such a value should fail with an IllegalStateException that identifies the view and the value. Views without a target size must stay unchanged.

In fit, the target size comes from getTag(R.id.tag_app_typography_target_size) through `as? Float ?: return`. That expression merges two different situations. A missing tag is legitimate and means that the view has no target. A tag of another type is a programming mistake, yet it takes the same silent return. The cast also checks only the type, so 0f, a negative size or Float.NaN becomes baseline and goes on into the fitting.

I want to separate these cases where the tag is read. A small private helper, targetSizePx, returns null for a missing tag, so the early return in fit keeps its meaning. Otherwise it checks the type first and then the value. Converting any Number to Float would be more lenient, but an Int there may just as well be an sp value or a resource id, and guessing pixels would hide the mistake. Skipping bad values quietly would keep the problem that I am trying to remove.

With an Int 40 in the tag, the present cast yields null and the view keeps its size without any hint. With the helper, the same tag throws an IllegalStateException whose message contains the view and ends in "but is 40 (Integer)". A stored Float.NaN passes the cast today and will fail the second check, because isFinite is false. A stored 40f still gives a baseline of 40f. The message includes the view itself because a fit probably often runs far from the code that stored the tag, so the stack trace alone would not lead back to it.

The comment above the read says that anything but a Float leaves the view unchanged, so it has to change too. AppTypography and InterfaceTypographyLayout both call attach, and whether they always store a positive Float still has to be checked. Tests should pin down a missing tag, an Int, 0f, a negative value, NaN, infinity and a valid 40f.

@@ -78,9 +78,8 @@
         // Native AutoSize takes precedence over this fitting.
         if (hasNativeAutoSize(textView)) return
 
-        // Without a Float target size in pixels, stored under this tag, the view is left
-        // unchanged.
-        val baseline = textView.getTag(R.id.tag_app_typography_target_size) as? Float ?: return
+        // A view without a target size is left unchanged; an unusable target size throws.
+        val baseline = targetSizePx(textView) ?: return
         val minimumFraction = TvMinimumScaleFactor.of(textView)
         // With a factor of 0.5 and a target of 40px, the search runs from 20px to 40px; a factor
         // above 1 is clamped, so both ends are 40px.
@@ -230,6 +229,22 @@
             .coerceAtLeast(1)
     }
 
+    /**
+     * Returns the target size in pixels, or null when none is stored. A stored value that is not a
+     * positive, finite Float throws an IllegalStateException that identifies the view.
+     */
+    private fun targetSizePx(textView: TextView): Float? {
+        val stored = textView.getTag(R.id.tag_app_typography_target_size) ?: return null
+        check(stored is Float) {
+            "Target text size of $textView must be a Float in pixels, " +
+                "but is $stored (${stored.javaClass.simpleName})"
+        }
+        check(stored > 0f && stored.isFinite()) {
+            "Target text size of $textView must be positive and finite, but is $stored"
+        }
+        return stored
+    }
+
     private fun hasNativeAutoSize(textView: TextView): Boolean {
         // The API level check comes first, so autoSizeTextType is read only on API 26 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
